The sharing footer gives every person in the snapshot a card, including people the user has hidden. Someone who has hidden several people still has to swipe past each of them to reach the people they follow. Let the owner of the footer choose to leave hidden people out of the person cards. The choice should be off by default, so existing screens look the same, and changing it should show at once rather than at the next snapshot. The person currently selected must keep a card even if hidden, so the selection never points at the wrong place.

The loop that lays out the person cards walks every share in the snapshot. For each one it records the person under the current position in the map that becomes `shareByIndex`, and it moves `newSelectedIndex` when the person is the selected one. Nothing at that point asks whether the person is hidden, although the snapshot carries `hiddenIds`. A hidden person therefore takes a pager position exactly like anyone else, and the user has to swipe across them.

Take a snapshot with a leading card, shares A, B and C, B in `hiddenIds` and C selected. Today the positions come out as {1: A, 2: B, 3: C} and the selected index is 3. With hidden people left out I want {1: A, 2: C} and a selected index of 2. With the option off, the same snapshot has to keep giving the first result, because present callers know nothing of the choice and should see no difference.

The natural place for the decision is the top of that loop, before anything is recorded for the person. If I `continue` there, the person gets no entry in the position map and no card, and the position counter does not move on for them, so the next person takes the place they would have had. Removing hidden cards from a finished list would be worse: the positions and the selected index would already be computed against the longer list and would need shifting afterwards. The page listener looks people up by position in `shareByIndex` and hands the result to `onAvatarTap`, so a map that disagreed with the cards would report a swipe for the wrong person.

Another route is to have whoever builds the snapshot drop hidden people from `shares`. That would take them away from everything else that reads the same snapshot, and hidden people are still part of it for good reason. Whether to show a card is a matter of how this footer presents the data, so I keep the choice here and leave the snapshot alone.

The awkward case is a hidden person who is also selected. If they were skipped, no share would match `selectedId` in the loop, `newSelectedIndex` would stay at its starting value, and the pager would land on the first card while the rest of the screen probably still treats that person as selected. So the skip applies only when the person is not selected. In the example with B selected instead of C, all three people keep their cards and the index is 2, the same as today. Once the selection moves to someone else, the next update leaves B out and C moves up to position 2. A null `selectedId` needs no special handling, since `equals` simply returns false and every hidden person is skipped.

For switching the option I prefer a setter to a constructor argument. A user is likely to flip this while the footer is open, and a value fixed at construction would force the owner to build a new footer and throw away all its cards. It also leaves the constructor as existing code calls it. The field starts as false, and the first `update`, which the constructor runs, therefore lays out everyone as it does now.

A setter that only stored the flag would have no visible effect until another snapshot arrived, which could be a while. So `update` remembers the snapshot it was given, and the setter runs `update` again with that one when the value really changes. Setting the value it already has does nothing. Because the constructor calls `update`, there is always a remembered snapshot by the time anyone can reach the setter. The rerun reads `shares` a second time, so that iterable must allow more than one pass; it is probably an ordinary collection, but that is worth checking where snapshots are built.

I considered splitting the person-card part out of `update` so that the setter could rerun just that. It would touch far more code for little gain. Running the whole method against an unchanged snapshot should find little else to change, and it keeps a single path that decides the card list.

A skipped person also drops out of `cardModelsByShare`. I think that is right: the refresh listener walks the values of that map, and refreshing a card nobody can reach is wasted work. The cost is that a person who comes back gets a newly built card rather than the old one, so the comment on that field has to say so, as does the description at the head of the class.

A test should pin down the default first: the snapshot with B hidden still yields positions for A, B and C. Then, with the option on, it should check that `shareByIndex` holds A at 1 and C at 2, that `getSelectedIndex` gives 2 for C, and that selecting the hidden B keeps B at 2. Last, it should switch the option on and off again without supplying a new snapshot, and check that `getCards` shrinks by one and then returns to its former size.

@@ -3,8 +3,9 @@
  * builds three long-lived leading-card candidates (the outgoing shares card, the self toggle and
  * the avatar) and then runs update with the initial snapshot. Each update refreshes those three
  * models, picks at most one of them as the leading card, then appends one person card per share,
- * reusing cards and share items already made for the same PersonId. Changed models are passed to
- * CurvularViews.unbind, and so is this model when the card list or selected index changes.
+ * reusing cards and share items already made for the same PersonId. On request, the people in the
+ * snapshot's hiddenIds get no person card, except for the selected one. Changed models are passed
+ * to CurvularViews.unbind, and so is this model when the card list or selected index changes.
  */
 package com.google.android.apps.gmm.locationsharing.ui.footers;
 
@@ -49,7 +50,8 @@
 
   /**
    * Person cards kept between updates, keyed by PersonId, so a share still present in the next
-   * snapshot gets its existing card refreshed through showPerson instead of a new one.
+   * snapshot gets its existing card refreshed through showPerson instead of a new one. A person
+   * left out as hidden has no entry here and gets a new card when shown again.
    */
   public ev<PersonId, PersonCardView> cardModelsByShare = nw.b;
 
@@ -76,6 +78,18 @@
    */
   @f.a.a_2
   private CardViewModel selectedCard = null;
+
+  /**
+   * Whether the people in the snapshot's hiddenIds are left out of the person cards. The selected
+   * person keeps a card either way, so that selectedIndex can still point at it.
+   */
+  private boolean skipHiddenPeople = false;
+
+  /**
+   * The snapshot given to the last update, kept so that a change of skipHiddenPeople can rebuild
+   * the card list without waiting for the next snapshot.
+   */
+  private SharingSnapshot lastState;
 
   public FooterViewModelImpl(
       OutgoingSharesParams sharesModule,
@@ -102,7 +116,22 @@
     update(initialState);
   }
 
+  /**
+   * Chooses whether hidden people are left out of the person cards; they are included until this
+   * is called with true. A change takes effect at once, using the snapshot from the last update.
+   * The selected person keeps a card even when hidden.
+   */
+  public void setSkipHiddenPeople(boolean skipHiddenPeople) {
+    if (this.skipHiddenPeople == skipHiddenPeople) {
+      return;
+    }
+    this.skipHiddenPeople = skipHiddenPeople;
+    // The constructor has already run update once, so there is always a snapshot to reuse.
+    update(lastState);
+  }
+
   public void update(SharingSnapshot newState) {
+    lastState = newState;
     Iterable<LocationSharer> shares = newState.shares;
     PersonId selectedId = newState.selectedId;
     // The old index and card list are kept so the rebuilt state can be compared against them
@@ -273,11 +302,19 @@
       newCardsBuilder.b(newSelectedCard);
       newViewTypeIndex++;
     }
-    // Person cards follow every share in the snapshot, not the filtered list used for the shares
-    // card.
+    // Person cards follow the snapshot's own shares, not the filtered list used for the shares
+    // card. A skipped person takes no position: with a leading card, shares A, B and C, and B
+    // skipped as hidden, shareByIndex becomes {1: A, 2: C}.
     for (LocationSharer share : shares) {
+      boolean selected = share.getPersonId().equals(selectedId);
+      // The selected person is never skipped, as the selected index would then fall back to 0.
+      if (skipHiddenPeople
+          && !selected
+          && newState.hiddenIds.contains(share.getPersonId())) {
+        continue;
+      }
       newShareByIndex.a(Integer.valueOf(newViewTypeIndex), share.getPersonId());
-      if (share.getPersonId().equals(selectedId)) {
+      if (selected) {
         newSelectedIndex = newViewTypeIndex;
       }
 
